A dapp request to send a transaction is accepted with whatever amounts the dapp supplies. Only origin and address are checked. A negative value, gas price or fee, or a negative gas limit, is stored without complaint. It then turns up later in the signing dialog, for example as a gas limit of "-1", or it fails somewhere downstream with no hint of which dapp sent it. Such requests should be refused when they are built. The error should name the requesting origin, the field at fault and the value it carried. Zero and absent amounts must still be accepted.

Today the constructor calls Intrinsics.checkNotNullParameter for origin and address and then assigns all eight fields unchanged. The class comment says so: only origin and address are checked. Nothing looks at the sign of value, gasPrice or fee, or at gasLimit. A request whose gasLimit is -1 builds, prints as gasLimit=-1 in toString, and equals a second request with the same fields. It also gets as far as the signing dialog, which renders String.valueOf(transaction.gasLimit) in its gas limit row. The user is then asked to approve a transaction whose numbers can never be valid on chain.

The root cause is that this class is where a dapp's untrusted numbers first become a typed object, yet it applies no rule to them. A negative amount or gas figure has no meaning for a send transaction. Refusing it here, with a clear message, puts the failure next to its cause. Otherwise it shows up in rendering code or in a later fee calculation that knows nothing about the dapp.

I keep the nullability contract exactly as it is. to, value, data, gasPrice and fee may still be null, and the class comment still has to say so. The new checks apply only to amounts that are present. For BigInteger the test is signum() < 0, which accepts zero. Zero is a normal value for a contract call that moves no funds, and a zero gas price or fee may be a placeholder before estimation. For the primitive gasLimit the test is gasLimit < 0, so zero stays allowed too. I could reject zero gas as well. But the estimation code constructs this class itself, and it may well build a request before the limit is known, so forbidding zero risks breaking a caller that is correct today. That would need checking first, so I stay with negatives only.

The checks run after the two existing null checks. That way origin is known to be non-null and can go into the message. They run in declaration order: value, gasLimit, gasPrice, fee. A request with several bad fields therefore always reports the same first one, which matches how equals, hashCode and toString walk the fields and makes the behaviour predictable in tests. The exception is IllegalArgumentException, because the arguments themselves are wrong and that is what the caller of a constructor expects. Intrinsics offers nothing for range checks, so plain Java is the natural choice.

To keep the messages uniform, I add two private static helpers. One checks a nullable BigInteger for a negative sign. The other builds the text "SendTransaction from <origin>: <field> must not be negative, was <value>". The gasLimit check calls the same message builder with String.valueOf(gasLimit), so all four rejections read alike. Being private and static, the helpers add nothing to the public surface. The public fields, the origin() override and the constructor signature keep their names and types, so the estimation code and the signing dialog compile and read the same values they read now.

Two examples show the difference. Take origin "demo", address "a", value BigInteger.valueOf(-5), gasLimit 21000, and everything else null. Today the object builds, and toString contains "value=-5". With the change, the constructor throws IllegalArgumentException with the message "SendTransaction from demo: value must not be negative, was -5". Now take the same request with value BigInteger.ZERO and gasLimit -1. Today it builds and the dialog would show "-1". With the change, the constructor throws "SendTransaction from demo: gasLimit must not be negative, was -1". The value check passes first, because zero has signum 0.

Some things stay as they are. A null value, gasPrice or fee skips the sign check entirely, so a request with all three null and gasLimit 0 still builds. equals, hashCode and toString are untouched, and they can only ever see fields that passed the new rules. Including the origin in the message is deliberate, since that is the piece of context a developer needs to find the offending dapp. The address is left out because the origin already identifies the request, and the message should stay short.

The comments have to follow the code. The file header gets a sentence saying that negative amounts and a negative gas limit are refused at construction. The class javadoc no longer claims that only origin and address are checked. It now states the non-null pair, the nullable fields, and the sign rule with what a rejection names. The gasLimit javadoc gains a note that, although it always has a value, that value must not be negative.

A test should pin down several behaviours. A negative value, gasLimit, gasPrice and fee each throw IllegalArgumentException, and the message carries the origin, the field name and the printed value. Zero for each of them builds normally. Null for each BigInteger field builds normally. When value and fee are both negative, the message names value. A null origin still fails through the existing Intrinsics check before any of the new checks run.

One more point is worth confirming in the surrounding code. Wherever dapp input is turned into this object, the new exception should probably be caught and reported back to the dapp as a rejected request rather than crash the bridge. That handling is outside this class, and I note it as something to verify.

@@ -1,6 +1,7 @@
 /*
  * Describes a dapp's request to send a transaction from a wallet address: recipient, value, call
  * data, gas limit, gas price and fee. It implements DappRequest so callers can look up its origin.
+ * A request carrying a negative amount or a negative gas limit is refused when it is built.
  * equals, hashCode and toString all walk the eight fields in declaration order.
  */
 package app.bridge;
@@ -12,8 +13,10 @@
 import support.DataClassSupport;
 
 /**
- * Only origin and address are checked. to, value, data, gasPrice and fee may arrive as null, but
- * hashCode counts a null fee as 0.
+ * origin and address must be non-null. to, value, data, gasPrice and fee may arrive as null, but
+ * hashCode counts a null fee as 0. Any of value, gasPrice and fee that is present must not be
+ * negative, and gasLimit must not be negative either; a rejected request throws
+ * IllegalArgumentException naming its origin, the offending field and the value it carried.
  */
 public final class SendTransaction implements DappRequest {
     public final String origin;
@@ -23,7 +26,8 @@
     public final byte[] data;
     /**
      * As a primitive long, gasLimit always has a value, unlike the BigInteger amounts; it is
-     * compared with == and hashed through the long combiner.
+     * compared with == and hashed through the long combiner. The value must not be negative,
+     * although zero is accepted.
      */
     public final long gasLimit;
     public final BigInteger gasPrice;
@@ -32,6 +36,14 @@
     public SendTransaction(String origin, String address, String to, BigInteger value, byte[] data, long gasLimit, BigInteger gasPrice, BigInteger fee) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(address, "address");
+        // Checked in declaration order so that a request with several bad fields always reports
+        // the same first one.
+        requireNonNegative(origin, "value", value);
+        if (gasLimit < 0) {
+            throw new IllegalArgumentException(describeRejection(origin, "gasLimit", String.valueOf(gasLimit)));
+        }
+        requireNonNegative(origin, "gasPrice", gasPrice);
+        requireNonNegative(origin, "fee", fee);
         this.origin = origin;
         this.address = address;
         this.to = to;
@@ -45,6 +57,19 @@
     @Override // app.bridge.DappRequest
     public final String origin() {
         return this.origin;
+    }
+
+    /**
+     * Rejects a present amount whose sign is negative; null and zero pass.
+     */
+    private static void requireNonNegative(String origin, String field, BigInteger amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(describeRejection(origin, field, amount.toString()));
+        }
+    }
+
+    private static String describeRejection(String origin, String field, String actual) {
+        return "SendTransaction from " + origin + ": " + field + " must not be negative, was " + actual;
     }
 
     public final boolean equals(Object obj) {
